The load-more control can only be told that a page has finished loading through the `loadComplete` prop. React Native only sends props that changed. So once a screen has set `loadComplete` to true, the next completion is silently lost unless the screen first flips the prop back to false and re-renders. Screens should be able to signal "this page is done" each time a fetch ends, and optionally say in the same step that there is nothing more to load, without that toggle dance. The prop-based behaviour must keep working as it does today.

Today every piece of state reaches the view only through `@ReactProp` setters. `setLoadComplete` forwards whatever boolean arrives straight to `loadControl.setLoadComplete`, and its comment promises that false is forwarded too. This works for values that really are state, like `noMore` or the various content strings. `loadComplete` is different: it is an event ("the fetch just ended"), not a standing value. The prop pipeline only calls a setter when the value differs from the last one applied to that view.

Take two consecutive fetches. The screen renders with `loadComplete` true after the first page, and the setter runs with true. After the second page it renders with `loadComplete` true again. The value has not changed, so no setter call happens and the control never hears about the second completion. The only workaround is to render false in between, which costs an extra render per page. It also pushes a false through the setter, which the comment says reaches the host's completion handling, so the workaround is not even free of side effects.

The code itself points to the better shape. This is a view manager, and view managers can take imperative commands from JS alongside props. A command is delivered every time it is sent, whatever was sent before, which is exactly the semantics of "a load finished". I am adding one command, exposed to JS under the name `finishLoad`. It always calls `setLoadComplete(true)` on the target view. It also accepts an optional first argument which, when present and not null, is passed to `setNoMore` first. That lets a screen end the last page and mark the list exhausted in one call. I apply `setNoMore` before `setLoadComplete`. The completion handling inside the control probably looks at the no-more state when it decides what to show next, so it should see the final value.

I considered two alternatives. One was a counter or timestamp prop that changes each time. It would work, but it leaks an implementation trick into every caller and still needs a render per page. The other was to route completion through the direct event map, but that map describes events flowing from native to JS, the wrong direction. Commands are the established route for JS-to-native one-shot calls, and they only need `getCommandsMap` and `receiveCommand` in this class, plus the `ReadableArray` import from the bridge.

I use the long-standing integer command form: a constant id, a map from the JS name to that id, and a switch in `receiveCommand`. The constant is public like `REACT_CLASS`. An unknown id throws `IllegalArgumentException` naming the id and the manager class, so a typo on the JS side fails loudly instead of being ignored. The `loadComplete` prop, its default of false, the other props, the exported `onLoad` event mapping and the name `AndroidListLoadControl` all stay as they are. `QMainReactPackage` still constructs the manager with no arguments and gets the same view type. I update the header comment and the comment on `setLoadComplete` so they say that completion can also arrive through the command, and why the command is preferable for repeated completions.

Edge cases in the argument handling: args may be null, empty, or hold a null first entry. All three mean "leave noMore alone" and only signal completion. An argument of false explicitly re-enables loading and then completes. I do not validate types beyond `getBoolean`, which throws for a non-boolean entry. That is the normal bridge behaviour for a malformed call. Mixing the command with the prop is fine: a later prop change still reaches the setters as before, and the two paths call the same `LoadControl` methods.

With the new lines, a screen that calls `finishLoad` with no arguments after every fetch gets `setLoadComplete(true)` each time, twice for two fetches instead of once. Calling it with `[true]` after the final page gives `setNoMore(true)` followed by `setLoadComplete(true)`. Under the present code the only way to get that pair is to change both props in the same render, and the completion is still dropped if `loadComplete` was already true.

A test should pin down that `getCommandsMap` maps "finishLoad" to the command id. It should check that `receiveCommand` with null args and with an empty array calls `setLoadComplete(true)` without touching `setNoMore`. It should check that `[true]` and `[false]` call `setNoMore` with that value before `setLoadComplete(true)`. And it should check that an unknown id throws.

@@ -1,12 +1,14 @@
 /*
  * Exposes LoadControl to React Native as AndroidListLoadControl and copies each prop straight to
  * the matching setter. Its exported direct event constants register the event name that
- * ImageLoadEvent gives for ON_LOAD under the registration name onLoad.
+ * ImageLoadEvent gives for ON_LOAD under the registration name onLoad. Load completion can also be
+ * signalled imperatively with the finishLoad command, which is delivered on every call.
  */
 package com.lantalio.react.views.recyclerview.loadcontrol;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -17,6 +19,7 @@
 
 public class LoadControlManager extends ViewGroupManager<LoadControl> {
     public static final String REACT_CLASS = "AndroidListLoadControl";
+    public static final int COMMAND_FINISH_LOAD = 1;
 
     @Override
     protected LoadControl createViewInstance(ThemedReactContext reactContext) {
@@ -50,7 +53,9 @@
 
     /**
      * Every value that reaches this setter is forwarded, false included, and it reaches the host's
-     * completion handling whenever a listener is set.
+     * completion handling whenever a listener is set. Props are only applied when they change, so
+     * repeating true does not reach this setter again; use the finishLoad command to signal each
+     * completion instead.
      */
     @ReactProp(name = "loadComplete", defaultBoolean = false)
     public void setLoadComplete(LoadControl loadControl, boolean refreshComplete) {
@@ -65,6 +70,31 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("finishLoad", COMMAND_FINISH_LOAD);
+    }
+
+    /**
+     * finishLoad always marks the current load as complete. An optional first argument, when present
+     * and not null, is applied as the noMore state before completion is signalled.
+     */
+    @Override
+    public void receiveCommand(LoadControl loadControl, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_FINISH_LOAD:
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    loadControl.setNoMore(args.getBoolean(0));
+                }
+                loadControl.setLoadComplete(true);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
